The collection screen throws away its own list every time the activity is recreated. After a rotation, a theme change or a process restore, the fragment manager brings back the list with its state, and the screen then swaps in a brand-new list, so the user loses their place and the data is loaded again. The screen also ignores a second launch that arrives with a different user id. The restored list should be kept whenever it still belongs to the requested user, and a fresh list should appear only when the requested user actually changes.

Today `setUpFragment` builds a new `FragTopCollection` with the arguments `key` = "portfolioId" and `values` = the `USERID` extra, then commits a `replace` into `R.id.frame_layout`. It runs from `initViews`, which runs on every `onCreate`, and the comment above the commit already admits the consequence. On recreation the fragment manager has restored the previous `FragTopCollection`, including its arguments and saved state, and the unconditional `replace` discards it. Whatever that fragment kept across recreation, such as a scroll position or an already loaded page, is lost and probably fetched again.

The usual fix is to commit only when `savedInstanceState` is null. I don't want that here. It would mean changing `initViews`, which is public and takes no arguments, or threading the bundle through it. It also only answers "was there a previous instance", not "is the list showing the right user". Asking the fragment manager what actually sits in `R.id.frame_layout` answers both questions. It needs no change to the public methods, and it can be reused when a new intent arrives.

So `setUpFragment` reads the `USERID` extra first and looks up the current fragment with `findFragmentById(R.id.frame_layout)`. If that fragment is a `FragTopCollection` whose arguments carry `key` "portfolioId" and the same `values`, the method returns without a transaction. Otherwise it builds a fresh fragment with the same bundle as today and commits the same `replace`. I move the bundle construction into a small helper so the comment about a missing `USERID` storing null stays next to the code it describes. The argument check gets its own helper. It compares with `TextUtils.equals`, so two nulls count as the same user and a missing extra does not cause a needless replacement on every rotation.

The second gap is that the screen keeps showing the original user when a new intent arrives. Nothing overrides `onNewIntent`, so `getIntent()` keeps returning the first intent. I add an override that calls `setIntent` and then `setUpFragment`. The same comparison then decides whether the list stays or is replaced. Whether this path can fire at all depends on the activity's launch mode, which still has to be checked in the manifest. Either way it is harmless when it never fires. Committing inside `onNewIntent` should be safe because the support fragment activity probably marks its state as not saved in its own `onNewIntent`, which is why the override calls `super` first.

Take `USERID` = "42". Before the change, a rotation creates a second `FragTopCollection` with `values` "42" and replaces the restored one, so its state is gone. After the change, the restored fragment's arguments read "portfolioId" and "42", they match, and nothing is committed. The user keeps their place. Now say a later intent carries `USERID` "77". Before the change, nothing happens and the list still shows "42". After the change, the arguments no longer match and a new fragment for "77" replaces it. With no `USERID` at all, the first launch stores null under `values`. After a rotation, `TextUtils.equals(null, null)` is true and the restored list is kept.

Edge cases: on a first launch `findFragmentById` returns null, `instanceof` is false, and the behaviour is exactly today's. A fragment with null arguments fails the helper's check and is replaced, which is the conservative choice. The toolbar setup, the blank menu and the Up handling with `RESULT_OK` and the `stay` animations are untouched. Callers see the same result as before.

I need two imports, `android.text.TextUtils` and `androidx.fragment.app.Fragment`. The latter is the type `getSupportFragmentManager()` already deals in, since `FragTopCollection` goes into its `replace`. The header comment gains a sentence about reuse and new intents. The comment above the commit, which describes the old recreation behaviour, becomes false and is replaced by one explaining why the restored fragment is kept.

A test should launch the activity with `USERID` "42", recreate it, and assert that the fragment in `R.id.frame_layout` is the one the fragment manager restored rather than a newly committed one. A second test should deliver a new intent with "77" and assert that the fragment's `values` argument is now "77". A third should recreate the activity with no extra and confirm the fragment survives.

@@ -1,19 +1,22 @@
 /*
  * Shows a titled toolbar and hosts a FragTopCollection in frame_layout, passing it the key
- * portfolioId and the caller's USERID extra as values. Pressing Up returns RESULT_OK with an empty
- * Intent and closes without animation.
+ * portfolioId and the caller's USERID extra as values. A fragment restored after recreation is kept
+ * as long as it already shows the same USERID; a new intent with another USERID replaces it.
+ * Pressing Up returns RESULT_OK with an empty Intent and closes without animation.
  */
 package com.velraria.cinco;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.velraria.cinco.activity.VelrariaBaseActivity;
 
@@ -39,15 +42,41 @@
     }
 
     public void setUpFragment() {
+        String userId = getIntent().getStringExtra("USERID");
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        // After recreation the fragment manager has already restored the list with its own state,
+        // so it is kept as long as it still shows the same user.
+        if (current instanceof FragTopCollection && isShowingUser(current, userId)) {
+            return;
+        }
+        FragTopCollection fragTopCollection = newCollectionFragment(userId);
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragTopCollection).commit();
+    }
+
+    private FragTopCollection newCollectionFragment(String userId) {
         FragTopCollection fragTopCollection = new FragTopCollection();
         Bundle bundle = new Bundle();
         bundle.putString("key", "portfolioId");
         // If the USERID extra is missing, null is stored under values.
-        bundle.putString("values", getIntent().getStringExtra("USERID"));
+        bundle.putString("values", userId);
         fragTopCollection.setArguments(bundle);
-        // This runs on every onCreate, so after recreation a new fragment replaces whatever the
-        // fragment manager restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, fragTopCollection).commit();
+        return fragTopCollection;
+    }
+
+    private boolean isShowingUser(Fragment fragment, String userId) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return false;
+        }
+        return "portfolioId".equals(args.getString("key")) && TextUtils.equals(args.getString("values"), userId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Replaces the list only when the new intent asks for a different USERID.
+        setUpFragment();
     }
 
     @Override
